The default failover rules are hard to maintain. Each rule repeats a hand-typed leading number that only mirrors its position, so inserting or reordering a rule means renumbering the rest by hand, and a slip leaves two rules with the same number. Single status codes are written twice as a range, the 400–599 error range is repeated four times, and a comment warns that two static fields must stay in a fixed order or loading breaks. The default rules should read as a plain ordered list with none of these hazards, and the resulting rules must stay exactly the same.

The default rule list is built from eight `new FailoverRule(...)` calls inside an `ImmutableList` builder. Each call takes a leading number, a source, two status codes, a count, a failover type and a download type. The leading numbers run 1 through 8 in the same order the rules are added. The number is probably each rule's priority, which fits the remark near `getFailoverRuleList` that a caller may want to sort by priority. Whatever it means downstream, in these lines it always equals the rule's position, typed by hand.

That is the main weakness. Suppose someone wants a new rule between today's second and third rules. They have to type 3 for it and then change the old 3 through 8 into 4 through 9. If they forget, two rules carry the same number, and nothing in this class notices. The position already holds the information, so the number should come from the position.

The second kind of repetition is in the status codes. Four rules match a single code: 260, 591, 404 and `ContentException.TIMEOUT_STATUS_CODE`. Each writes that code twice, as both ends of a range. The timeout line is the clearest case, with the long constant name spelled out twice in one call. Four rules use the literal range 400 to 599, and a typo in any one of those eight literals would quietly narrow or widen a rule.

The third awkwardness is structural. `DEFAULT_FAILOVER_RULE_LIST` and `DEFAULT_INSTANCE` are separate static fields, and a comment warns that the instance must stay below the list. Otherwise the constructor gets null and fails its `checkNotNull`. A layout rule that is enforced only by a comment is fragile, and the list field has no other purpose than feeding that one constructor call.

I plan to replace both fields with one `DEFAULT_INSTANCE` whose initializer builds the list inline. It uses a small private nested builder, `DefaultRuleListBuilder`. The builder holds an `ImmutableList.Builder<FailoverRule>` and an `mNextPriority` counter that starts at 1. It has three methods. `forStatusCodeRange` takes a source, both bounds, a count and the two types, builds the rule with `mNextPriority++` as the leading number, and returns the builder. `forStatusCode` takes a single code and delegates with that code as both bounds. `build` returns the immutable list. The repeated 400 and 599 become two private constants, `ERROR_STATUS_CODE_MIN` and `ERROR_STATUS_CODE_MAX`, placed next to the source identifiers. Because the instance and its list now come from a single expression, the ordering comment has nothing left to warn about, and I fold its useful part into the Javadoc above the field.

I considered keeping the list field and only adding a helper that computes the number from the list's current size. That still leaves two static fields whose order matters, and it would mean reading the size of a half-built builder, which `ImmutableList.Builder` does not expose cleanly. Simply dropping the explicit number would require changing `FailoverRule`'s constructor, which lives in another class and is probably used by `FailoverRule.Parser` with numbers taken from JSON, so that is out. I also gave the two builder methods different names instead of overloading `add`. A call such as `add(LIVE_PLAYBACK_ORIGIN, 260, 1, ...)` next to `add(MIDAS, 400, 599, 3, ...)` would make it too easy to read the count as an upper bound. `forStatusCode` and `forStatusCodeRange` state the shape of each rule where it is written.

Static initialization order needs a check. `DEFAULT_INSTANCE` is now the first field initializer that does real work. The source strings and the two new int constants are compile-time constants, so they are inlined and cannot be seen as unset. `ContentException.TIMEOUT_STATUS_CODE` is read the same way it is read today. The nested builder class is loaded on demand when the initializer runs, and it has no static state of its own. So no field declared later in the file can be read before it is set.

Here are two concrete rules. Today the seventh rule is built as `new FailoverRule(7, ANYWHERE, TIMEOUT_STATUS_CODE, TIMEOUT_STATUS_CODE, 3, FailoverType.CDN, DownloadType.ANY)`. With the builder it is `forStatusCode(ANYWHERE, ContentException.TIMEOUT_STATUS_CODE, 3, FailoverType.CDN, DownloadType.ANY)`. It is the seventh call, so `mNextPriority` is 7 when it runs, and the constructor receives exactly the same seven arguments. The fifth rule, `new FailoverRule(5, MIDAS, 400, 599, 3, FailoverType.MANIFEST_SERVICE, DownloadType.ANY)`, becomes `forStatusCodeRange(MIDAS, ERROR_STATUS_CODE_MIN, ERROR_STATUS_CODE_MAX, 3, ...)`, which again yields 5, 400 and 599. Going through all eight calls in order gives the numbers 1 to 8 and the same sources, codes, counts and types as now.

Nothing a caller sees changes. `getDefaultInstance` still returns one shared instance. `getFailoverRuleList` still returns the stored immutable list in the same order. The config value that uses the default instance as its fallback and the status manager that copies the rules both get identical data. The `Parser` class and the public source constants are untouched, and the counter exists only inside the private builder, so parsed maps are unaffected.

One edge case is reuse of the builder. Adding more rules after calling `build` would keep counting upward. The class is private and used in exactly one expression, so I won't guard against that. Its Javadoc says it numbers rules from 1 in the order they are added, which is all the current usage needs.

A test should pin the default instance in detail. It should check that `getFailoverRuleList` has eight entries and that each has the expected leading number, source, bounds, count and types, in order. The tests that already run the status manager over the default map probably cover the behaviour as a whole. A direct field-by-field check is what would catch a rule moving or a number shifting during a refactor like this one.

@@ -36,28 +36,25 @@
     // Source identifier
     public static final String CDN = "CDN";
 
-    /**
-     * The list is built once when the class loads and is shared by every caller of
-     * getDefaultInstance. Being immutable, one user cannot change the rules that another user
-     * sees.
-     */
-    private static final ImmutableList<FailoverRule> DEFAULT_FAILOVER_RULE_LIST =
-            ImmutableList.<FailoverRule>builder()
-                    .add(new FailoverRule(1, LIVE_PLAYBACK_ORIGIN, 260, 260, 1, FailoverType.CLOSE_PLAYER, DownloadType.ANY))
-                    .add(new FailoverRule(2, ANYWHERE, 591, 591, 1, FailoverType.ORIGIN, DownloadType.ANY))
-                    .add(new FailoverRule(3, LIVE_PLAYBACK_ORIGIN, 404, 404, 100, FailoverType.ORIGIN, DownloadType.FRAGMENT))
-                    .add(new FailoverRule(4, LIVE_PLAYBACK_ORIGIN, 400, 599, 3, FailoverType.ORIGIN, DownloadType.MANIFEST))
-                    .add(new FailoverRule(5, MIDAS, 400, 599, 3, FailoverType.MANIFEST_SERVICE, DownloadType.ANY))
-                    .add(new FailoverRule(6, CDN, 400, 599, 3, FailoverType.CDN, DownloadType.ANY))
-                    .add(new FailoverRule(7, ANYWHERE, ContentException.TIMEOUT_STATUS_CODE, ContentException.TIMEOUT_STATUS_CODE, 3, FailoverType.CDN, DownloadType.ANY))
-                    .add(new FailoverRule(8, ANYWHERE, 400, 599, 3, FailoverType.CDN, DownloadType.ANY))
-                    .build();
+    // Bounds of the error status-code range that several default rules cover
+    private static final int ERROR_STATUS_CODE_MIN = 400;
+    private static final int ERROR_STATUS_CODE_MAX = 599;
 
     /**
-     * This must stay below DEFAULT_FAILOVER_RULE_LIST, because static fields are set in the order
-     * they appear. If it moved above, the constructor would receive null and fail its null check.
+     * Built once when the class loads and shared by every caller of getDefaultInstance. The rule
+     * list is immutable, so one user cannot change the rules that another user sees. Rules are
+     * numbered by their position, starting from 1.
      */
-    private static final FailoverMap DEFAULT_INSTANCE = new FailoverMap(DEFAULT_FAILOVER_RULE_LIST);
+    private static final FailoverMap DEFAULT_INSTANCE = new FailoverMap(new DefaultRuleListBuilder()
+            .forStatusCode(LIVE_PLAYBACK_ORIGIN, 260, 1, FailoverType.CLOSE_PLAYER, DownloadType.ANY)
+            .forStatusCode(ANYWHERE, 591, 1, FailoverType.ORIGIN, DownloadType.ANY)
+            .forStatusCode(LIVE_PLAYBACK_ORIGIN, 404, 100, FailoverType.ORIGIN, DownloadType.FRAGMENT)
+            .forStatusCodeRange(LIVE_PLAYBACK_ORIGIN, ERROR_STATUS_CODE_MIN, ERROR_STATUS_CODE_MAX, 3, FailoverType.ORIGIN, DownloadType.MANIFEST)
+            .forStatusCodeRange(MIDAS, ERROR_STATUS_CODE_MIN, ERROR_STATUS_CODE_MAX, 3, FailoverType.MANIFEST_SERVICE, DownloadType.ANY)
+            .forStatusCodeRange(CDN, ERROR_STATUS_CODE_MIN, ERROR_STATUS_CODE_MAX, 3, FailoverType.CDN, DownloadType.ANY)
+            .forStatusCode(ANYWHERE, ContentException.TIMEOUT_STATUS_CODE, 3, FailoverType.CDN, DownloadType.ANY)
+            .forStatusCodeRange(ANYWHERE, ERROR_STATUS_CODE_MIN, ERROR_STATUS_CODE_MAX, 3, FailoverType.CDN, DownloadType.ANY)
+            .build());
 
     /** Returns default failover map, which can be used when applying custom failover map is not needed */
     public static FailoverMap getDefaultInstance()
@@ -75,6 +72,32 @@
         // This returns the stored immutable list itself, so a caller that needs a different order,
         // such as sorting by priority, must copy it first.
         return mFailoverRuleList;
+    }
+
+    /**
+     * Collects the default rules in the order they are added and numbers them from 1, so each
+     * rule's number always matches its position and a single status code is written only once.
+     */
+    private static final class DefaultRuleListBuilder {
+        private final ImmutableList.Builder<FailoverRule> mRules = ImmutableList.builder();
+        private int mNextPriority = 1;
+
+        DefaultRuleListBuilder forStatusCode(final @Nonnull String source, final int statusCode, final int count,
+                final @Nonnull FailoverType failoverType, final @Nonnull DownloadType downloadType) {
+            return forStatusCodeRange(source, statusCode, statusCode, count, failoverType, downloadType);
+        }
+
+        DefaultRuleListBuilder forStatusCodeRange(final @Nonnull String source, final int minStatusCode,
+                final int maxStatusCode, final int count, final @Nonnull FailoverType failoverType,
+                final @Nonnull DownloadType downloadType) {
+            mRules.add(new FailoverRule(mNextPriority++, source, minStatusCode, maxStatusCode, count,
+                    failoverType, downloadType));
+            return this;
+        }
+
+        ImmutableList<FailoverRule> build() {
+            return mRules.build();
+        }
     }
 
     /** Parser for {@link FailoverMap} */
